When the user has turned animations off in the system settings, the locked-keys layout on the focus screen still changes position every five seconds. Without an animation, it jumps abruptly from place to place instead of drifting. The screen should respect that setting: the layout should stay at its normal position while animations are off, and drift as it does today while they are on, even if the setting changes mid-session.

`animateLayoutRandomly` picks a random angle in each cycle, takes a fixed radius of 100.0 pixels and moves the layout to that point over 5000 ms. It then posts itself again after the same delay. Nothing in it asks whether the system allows animations. When the animator duration scale is 0, Android finishes a view animation at once, so the 5000 ms glide becomes an instant jump. People who turn animations off usually want less motion, and on this screen they get sudden movement that repeats for as long as the loop runs.

Two consecutive cycles show the effect. With an angle of 0 the target is (100, 0), and with an angle of π it is about (-100, 0). With animations on, the layout covers those 200 pixels in five seconds. With animations off, it covers them in one jump. With the new radius of 0.0, both angles give a target of (0, 0), so the layout stays at its laid-out position. With animations on, the radius is still 100.0 and both targets are the same as today.

I put the decision in the radius because the translation is absolute. A radius of zero therefore means the laid-out position, and the rest of the cycle needs no second branch. Returning early from `animateLayoutRandomly` looks simpler, but it would also skip the `postDelayed` call, and the drift could not start again if the user turned animations back on. It would also leave the layout off-centre if the setting changed during a session. Keeping the loop alive costs one cheap check every five seconds and handles both directions: switching animations off brings the layout back to its normal position at the next step, and switching them on resumes the drift from there.

For the check I use `ValueAnimator.areAnimatorsEnabled()` rather than reading the duration scale from the settings provider. It reports what animators in this process will really do, and it also covers battery saver on versions where that mode disables animations. It needs API 26. The activity probably depends on that level already, through the `registerReceiver` overload that takes flags, but the minimum SDK in the build configuration still has to be checked. Only a fully disabled state counts as off, so a scale such as 0.5 keeps the 100-pixel radius. The cost of holding still is that a static layout stays on the same pixels for longer, which I accept because the user has asked for no motion.

The signature of `animateLayoutRandomly` does not change, and `MilaRelLauncher` needs no new extra in its `Intent`. The comments on the drift have to mention the resting case, because they currently promise a 100-pixel circle in every cycle. A test should pin down that both translations are 0 after several cycles with animators disabled, and that the layout ends a cycle 100 pixels from its origin with them enabled. It should also flip the setting between two cycles, in both directions, to show that the loop notices the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen focus session. onCreate hides the system bars and calls
  * CommonHelpers.blockBackPress. loadData then registers a battery-changed receiver, starts an
- * endless random drift of the locked-keys layout, launches MilaRelCountdown in the lifecycle scope
+ * endless random drift of the locked-keys layout, which holds still while the system's animations
+ * are turned off, launches MilaRelCountdown in the lifecycle scope
  * and observes stateData through a kind-3 dispatcher. Four image views get FocusModeClickListener
  * instances numbered 0 to 3. While the screen is paused without finishing, a notification with id
  * 7 says the mode is still running; onDestroy cancels that id, stops the drift loop and
@@ -9,6 +10,7 @@
  */
 package landatro.device.manager.ui.super_focus_mode
 
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -114,15 +116,25 @@
 
 
     /**
-     * Each cycle sets an absolute translation to a point on a 100-pixel circle around the layout's
-     * laid-out position, so the moves never add up. For example, an angle of π/2 gives a target of
-     * about (0, 100).
+     * The drift radius in pixels: 100 normally, and 0 while the system's animations are turned
+     * off. Without animations every drift step would be an instant jump, so the layout rests at
+     * its laid-out position instead.
+     */
+    private fun driftRadius(): Double {
+        return if (ValueAnimator.areAnimatorsEnabled()) 100.0 else 0.0
+    }
+
+    /**
+     * Each cycle sets an absolute translation to a point on a circle around the layout's laid-out
+     * position, so the moves never add up. The radius comes from [driftRadius]. With a radius of
+     * 100, for example, an angle of π/2 gives a target of about (0, 100). With a radius of 0,
+     * every angle gives the laid-out position itself.
      */
     fun animateLayoutRandomly(layout: ConstraintLayout) {
         val duration: Long = 5000 // Total duration in milliseconds
 
         val angle = Math.random() * 2 * Math.PI // Random angle for direction
-        val radius = 100.0 // Radius of movement
+        val radius = driftRadius() // Radius of movement, read again in every cycle
 
         val xDelta = (radius * cos(angle)).toFloat()
         val yDelta = (radius * sin(angle)).toFloat()
@@ -134,7 +146,9 @@
             .start()
 
         // The next cycle is posted after the same 5000 ms, so it starts as the previous animation
-        // ends. The loop runs until onDestroy clears the handler.
+        // ends. The loop also keeps running while the radius is 0, so a change of the system's
+        // animation setting takes effect at the next step. It runs until onDestroy clears the
+        // handler.
         animationHandler.postDelayed({
             animateLayoutRandomly(layout)
         }, duration)
